In the patient menu, the appointment cards repeat decisions that belong together. For a company-limited appointment, the used percentage is compared against the same ranges once for the title and again for the description, so changing a threshold in one place only would pair a title with the wrong description. The three cards that offer an appointment also each spell out which scheduling text goes with the free or non-free flag.

Each of these decisions should be made in a single place. Every card must keep the id, flag and texts it has today, including at the range boundaries.

The CompanyLimitedAppointments branch of buildAppointmentItem reads companyAppointmentsUsedPercentage into progress and then runs two if/else chains over it. The first chain picks a title resource and the second picks a description text. Both chains test 0 until 35, then 35 until 68, and then fall through to else. The comment above them already says that the range picks the title and description variant, so this is one decision that happens to be written twice.

The danger lies in later maintenance, because the current output is consistent. If somebody moves the boundary from 35 to 40 in the title chain and misses the description chain, a percentage of 37 gets the 100_66 title with the 33_65 description. The compiler has no objection to that, and the mismatch is easy to overlook because each text reads sensibly by itself.

The second repetition is in how the cards are built. CompanyLimitedAppointments, ScheduleFreeAppointment and CompanyHasNoFreeAppointments all call AppointmentAvailable with five positional arguments. Two of them pass true together with schedule_free_appointment, and the third passes false together with schedule_an_appointment. The flag and the scheduling text therefore always move together, yet each branch has to state both and keep them in agreement.

For the ranges, I use a single when over progress that yields a pair of resource ids, destructured into titleRes and descriptionRes. Each range then names its title and its description side by side, and each range appears once. I considered extracting a separate function for each text, but that would keep two sets of bounds. A small class for the variants would also work, but it is too much structure for two integers used immediately afterwards in the same branch.

For the cards, I add a private function, buildAppointmentAvailable, which takes the id, the flag, the title resource and the description. It derives the scheduling text from the flag, so a branch can no longer combine true with the wrong text. The title travels as an Int resource id and is wrapped in ResourceString inside the function, since all three cards wrap a plain string resource. The description stays a CharSequence, because ScheduleFreeAppointment may build it with SpannableStringBuilder and replaceArgs when wasInvited is present, and a resource id could not carry that.

Take a progress of 50. Today the title chain fails 0 until 35, matches 35 until 68 and gives the 33_65 title, and then the description chain repeats both tests to reach the 33_65 description. With the single when, the second range matches once and yields both ids, and context.getText resolves the description. The card still receives true, the same two texts and schedule_free_appointment.

The boundaries deserve care because until excludes its upper end. A progress of 34 belongs to the first range, 35 to the second, 67 still to the second, and 68 to else. A negative value matches neither range and also lands in else, so it gets the 32_0 texts today. I keep the two range expressions and their order exactly as they are, so all of these values resolve as before. Whether a negative percentage can occur at all is a separate question, and I leave its result alone.

The other two branches only change how they hand over their values. ScheduleFreeAppointment no longer needs its local title, because the title resource goes straight into the call, and the way it computes the description is untouched. CompanyHasNoFreeAppointments passes false and looking_for_expert_guidance, and from false the new function selects schedule_an_appointment, which is the text that branch names itself today. The order in which AppointmentAvailable receives its five arguments also stays the same.

Nothing outside the class has to follow. The new function is private, and the code elsewhere that uses this view model goes through members such as loadMenu, sendEvent, trackMenuItemClick and uiStateFlow, none of which I touch. No import changes either, because ResourceString, the R class, Context and SpannableStringBuilder are all still needed, and the pair comes from the standard library.

A test should pin down the pairing at the edges: for percentages of 0, 34, 35, 67, 68 and 100, the title and description must come from the same variant, and the flag must be true. One further case for ScheduleFreeAppointment and one for CompanyHasNoFreeAppointments should check the flag together with the scheduling text, since that link now lives in a single expression. An invited patient is also worth a case, to confirm that the description containing the invitation name reaches the card unchanged.

@@ -294,31 +294,21 @@
             is DrawerItem.AppointmentItem.CompanyLimitedAppointments -> {
                 val progress = item.companyAppointmentsUsedPercentage
                 // The progress range picks the title and description variant.
-                val title = if (progress in 0 until 35) {
-                    ResourceString(R.string.b2b2c_limited_appointment_available_title_100_66)
-                } else if (progress in 35 until 68) {
-                    ResourceString(R.string.b2b2c_limited_appointment_available_title_33_65)
-                } else {
-                    ResourceString(R.string.b2b2c_limited_appointment_available_title_32_0)
+                val (titleRes, descriptionRes) = when (progress) {
+                    in 0 until 35 ->
+                        R.string.b2b2c_limited_appointment_available_title_100_66 to
+                            R.string.b2b2c_limited_appointment_available_description_100_66
+                    in 35 until 68 ->
+                        R.string.b2b2c_limited_appointment_available_title_33_65 to
+                            R.string.b2b2c_limited_appointment_available_description_33_65
+                    else ->
+                        R.string.b2b2c_limited_appointment_available_title_32_0 to
+                            R.string.b2b2c_limited_appointment_available_description_32_0
                 }
-                val description = if (progress in 0 until 35) {
-                    context.getText(R.string.b2b2c_limited_appointment_available_description_100_66)
-                } else if (progress in 35 until 68) {
-                    context.getText(R.string.b2b2c_limited_appointment_available_description_33_65)
-                } else {
-                    context.getText(R.string.b2b2c_limited_appointment_available_description_32_0)
-                }
-                PatientMenuEntryUiState.AppointmentRelatedWidget.AppointmentAvailable(
-                    item.code,
-                    true,
-                    title,
-                    ResourceString(R.string.schedule_free_appointment),
-                    description
-                )
+                buildAppointmentAvailable(item.code, true, titleRes, context.getText(descriptionRes))
             }
 
             is DrawerItem.AppointmentItem.ScheduleFreeAppointment -> {
-                val title = ResourceString(R.string.you_have_free_appointments)
                 val details = item.wasInvited
                 val description: CharSequence = if (details != null) {
                     val builder = SpannableStringBuilder(context.getText(R.string.you_are_now_part_of_family))
@@ -327,26 +317,33 @@
                 } else {
                     context.getText(R.string.schedule_mivemex_care_appointment)
                 }
-                PatientMenuEntryUiState.AppointmentRelatedWidget.AppointmentAvailable(
-                    item.code,
-                    true,
-                    title,
-                    ResourceString(R.string.schedule_free_appointment),
-                    description
-                )
+                buildAppointmentAvailable(item.code, true, R.string.you_have_free_appointments, description)
             }
 
             DrawerItem.AppointmentItem.CompanyHasNoFreeAppointments -> {
-                PatientMenuEntryUiState.AppointmentRelatedWidget.AppointmentAvailable(
+                buildAppointmentAvailable(
                     item.code,
                     false,
-                    ResourceString(R.string.looking_for_expert_guidance),
-                    ResourceString(R.string.schedule_an_appointment),
+                    R.string.looking_for_expert_guidance,
                     context.getText(R.string.schedule_mivemex_care_appointment)
                 )
             }
         }
     }
+
+    /** A card that offers an appointment: whether it is [free] also picks the scheduling text. */
+    private fun buildAppointmentAvailable(
+        id: Int,
+        free: Boolean,
+        titleRes: Int,
+        description: CharSequence
+    ): PatientMenuEntryUiState = PatientMenuEntryUiState.AppointmentRelatedWidget.AppointmentAvailable(
+        id,
+        free,
+        ResourceString(titleRes),
+        ResourceString(if (free) R.string.schedule_free_appointment else R.string.schedule_an_appointment),
+        description
+    )
 
     private fun openProfile() = uiStateFlow.update { it.copy(action = PatientMenuAction.NUTRITIONAL_GOAL) }
 
